When the teacher PC lookup returns several candidate addresses and none of them shares the local prefix, each candidate is pinged one after another. Every silent address adds its full ping wait before the next one is tried. A ping process that never exits blocks the lookup for good, and nothing is logged when no candidate answers. Candidates should be probed at the same time, within an overall time limit. The earliest answering address in the server's order must still win, so that a few dead entries no longer hold up the classroom connection.

Today `connPc` first asks `sameIpPre` for a candidate that contains the local prefix from `IpUtils`. When that comes back empty, it walks `connectPCs` in order. For each entry it runs `PING` plus the address through `run.exec`, blocks on `process.waitFor()`, and on exit status 0 calls `CommConnUtils.startConn` and breaks. The comment in that branch already admits the weakness: the pings run one after another, so every silent address delays the next.

The cost adds up. `PING` is `ping -c 1 -w 0.5`, so a silent address holds the loop for roughly half a second before the next entry gets its turn. With three dead entries ahead of a live one, the live one is reached only after about three of those deadlines. Worse, `waitFor()` has no bound of its own. If a ping process stalls before its `-w` deadline applies, for instance while resolving a name the server sent instead of a numeric address, the whole thread stalls with it. The process is also never destroyed. The task is scheduled with `scheduleWithFixedDelay`, so the next lookup can start only after this run returns, and a slow probe chain pushes back every later attempt to find the teacher PC.

What I want is to start every ping together and still honour the server's order. The old loop connects to the first address in the list that answers, not to the fastest one. That is a meaningful choice, because the server presumably lists the most likely address first. So I will not race the probes and take whichever finishes first. Instead I submit one probe per candidate to a small pool, then walk the futures in list order. For the entry at index i, I wait on its future. If it reports success, that candidate wins. Otherwise I move to the next one, whose probe has been running all along and is usually already finished. A later candidate wins only after every earlier one has failed, exactly as before. The wall time becomes roughly the slowest probe among those checked, instead of their sum.

An obvious alternative is `Process.waitFor` with a timeout. That overload needs a newer Java level than the rest of this code assumes, and it would still leave the probes sequential. Another option is to keep the loop and shorten `PING`. That only trims each step and still serialises them. Changing `PING` would also alter what counts as reachable, and I want to leave that definition alone. A third option is `InetAddress.isReachable`, but on the device it often falls back to a TCP echo probe rather than ICMP, which is a different test from the one the code relies on today. Keeping the same `ping` command inside each probe means "answers" keeps its current meaning.

The structure is a new private method, `firstReachable`, which returns the chosen address or "" when nothing answers. `connPc` then keeps its shape. It still prefers `sameIpPre`, and only the fallback branch changes: it asks `firstReachable` and calls `CommConnUtils.startConn` when the result is non-empty. When nothing answers, it now logs the candidate list through `LogUtils.error` with `TAG`, matching the other failure logs in this class. Today that case is silent, which makes a dead classroom network hard to tell apart from a lookup that never ran.

Each probe is a small inner class implementing `Callable<Boolean>`. It runs `run.exec(PING + address)`, returns whether `waitFor()` gave 0, and always calls `process.destroy()` in a finally block. I use an inner class rather than a lambda because the file sticks to Java 7 constructs such as multi-catch. Being non-static, it can keep using the existing `run` field rather than fetching the runtime again. If `exec` throws, the future completes with an `ExecutionException`, which I print with `printStackTrace` and treat as a failure for that candidate. The old loop handled an `IOException` from `exec` the same way.

The wait needs a hard ceiling so that a stuck process can no longer hold the thread. I add `PROBE_DEADLINE_MS`, set to 5000, as the total budget measured from when all probes have been submitted. Before each `get`, I compute the remaining time, clamp it at zero, and wait at most that long. A timeout on one candidate is logged and the walk continues. Once the budget is spent, the clamped zero wait makes `get` either return a result that is already there or time out at once. So a later candidate whose ping has already succeeded can still win, even if an earlier one hung. That is strictly better than the old behaviour, where the hung earlier one blocked everything.

The pool size is capped by `MAX_PARALLEL_PINGS`, set to 8, and uses `Math.min` with the candidate count, so a two-entry list creates two threads, not eight. The server reply is split on commas, and I see no limit on how many entries it may hold. Spawning one process per entry without a cap seems unwise on a tablet. With more than eight entries, the extra probes queue behind the first ones. The order-preserving walk still works, only with less overlap.

Cleanup happens in a finally block around the whole walk: `pool.shutdownNow()` interrupts probes that are still waiting. Their `waitFor` throws `InterruptedException`, and their own finally destroys the ping process. After a winner is found, no stray ping processes outlive the lookup. If the lookup thread itself is interrupted while it waits on a future, I restore the interrupt flag, print the trace, shut the pool down and return "". The old loop swallowed that interruption and carried on pinging, so giving it up is acceptable here.

An empty candidate array from `connPc` returns "" straight away, before any pool is created. `getIp` only calls `connPc` with a non-empty result split on commas, so this is a guard for the method's own contract rather than a case that happens today. A blank entry, such as the middle of "a,,b", still reaches the probe as `PING` with nothing after it. That exits non-zero or throws, and counts as a failure, as it did before.

The class header comment says `connPc` "pings each candidate in order and connects to the first that answers". That is no longer literally true, so I reword it: all candidates are pinged at once and the earliest in the list that answers is used. The branch comment about sequential pings and the comment about later ones not being tried go away with the loop. The `sameIpPre` javadoc still holds, since "" still means falling back to pinging.

Take an example with candidates "10.0.0.5" and "192.168.1.20", no prefix match, where the first is silent and the second answers. Today the loop spends about half a second on the first ping, then pings the second and connects to it. With the new code, both pings start together. The wait on the first returns false after its own deadline, the second future is already complete and true, and `startConn("192.168.1.20")` follows with no extra wait. If both answer, the old and new code both connect to "10.0.0.5", because it comes first. If neither answers, the old code does nothing, while the new code does nothing either but logs the two addresses.

Now say the first candidate is a name whose ping never exits. Today the thread blocks indefinitely and the scheduled lookups stop. With the new code, the first `get` times out after about five seconds. The second candidate is then checked with a zero wait, connected if its ping has succeeded, and the stuck process is destroyed by `shutdownNow`.

A test should pin down four things. Order wins over speed: a fast later success must not beat a slower earlier success. A hung earlier probe is abandoned within the deadline while a later success is still used. An all-failure list yields no `startConn` call. No probe processes remain after the method returns. The `sameIpPre` path must be unchanged: a prefix match connects immediately without any ping.

@@ -4,8 +4,8 @@
  * when the screen is on and unlocked and a user with classes is present. It builds a URL from
  * PropertiesUtil.classIp, the path classIp/getIp/ and a prefixed class id, reads the JSON reply
  * and, on code 2000, splits its result into candidate addresses. connPc prefers a candidate that
- * matches the local prefix from IpUtils; otherwise it pings each candidate in order and connects
- * to the first that answers.
+ * matches the local prefix from IpUtils; otherwise it pings all candidates at once and connects
+ * to the earliest one in the list that answers, giving up on probes that outlast a fixed deadline.
  */
 package com.almevel.base.signalr;
 
@@ -22,8 +22,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.almevel.base.util.IpUtils;
 import com.almevel.base.util.JsonUtils;
@@ -38,6 +46,14 @@
      * One echo request with a 0.5 s deadline; exit status 0 means a reply came back.
      */
     private static final String PING = "ping -c 1 -w 0.5 ";
+    /**
+     * Upper bound on ping processes running at the same time while candidates are probed.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
+    /**
+     * Total time in milliseconds that firstReachable waits for probes before it stops waiting.
+     */
+    private static final long PROBE_DEADLINE_MS = 5000;
 
     final static private String TAG = "CommHttpTask";
 
@@ -50,21 +66,12 @@
     private void connPc(String[] connectPCs) {
         String pPIP = sameIpPre(connectPCs);
         if (TextUtils.isEmpty(pPIP)) {
-            // Pings run one after another, each waiting for its process, so every silent address
-            // delays the next.
-            for (String aConnectPC : connectPCs) {
-                try {
-                    String cmdPing = PING + aConnectPC;
-                    Process process = run.exec(cmdPing);
-                    int result = process.waitFor();
-                    // The first address that answers is used, and later ones are not tried.
-                    if (result == 0) {
-                        CommConnUtils.startConn(aConnectPC);
-                        break;
-                    }
-                } catch (InterruptedException | IOException e) {
-                    e.printStackTrace();
-                }
+            // All candidates are pinged at once, so a silent address no longer delays the others.
+            String reachable = firstReachable(connectPCs);
+            if (!TextUtils.isEmpty(reachable)) {
+                CommConnUtils.startConn(reachable);
+            } else {
+                LogUtils.error(TAG, "no reachable pc in " + Arrays.toString(connectPCs));
             }
         } else {
             CommConnUtils.startConn(pPIP);
@@ -167,6 +174,45 @@
     }
 
     /**
+     * Pings every candidate concurrently and returns the earliest one in the given order whose
+     * ping succeeds, or "" when none does. A later candidate is chosen only after every earlier
+     * one has failed or timed out, so the order of the server's list still decides the winner.
+     * Once PROBE_DEADLINE_MS has passed, only probes that have already finished are considered.
+     */
+    private String firstReachable(String[] candidates) {
+        if (candidates.length == 0) {
+            return "";
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(candidates.length, MAX_PARALLEL_PINGS));
+        List<Future<Boolean>> probes = new ArrayList<>();
+        try {
+            for (String candidate : candidates) {
+                probes.add(pool.submit(new PingProbe(candidate)));
+            }
+            long deadline = System.currentTimeMillis() + PROBE_DEADLINE_MS;
+            for (int i = 0; i < candidates.length; i++) {
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                try {
+                    if (probes.get(i).get(remaining, TimeUnit.MILLISECONDS)) {
+                        return candidates[i];
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    LogUtils.error(TAG, "ping timed out: " + candidates[i]);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            // Interrupts probes still waiting; each one destroys its own ping process.
+            pool.shutdownNow();
+        }
+        return "";
+    }
+
+    /**
      * Returns the first candidate containing the local prefix, or "" when none does, which makes
      * connPc fall back to pinging.
      */
@@ -180,4 +226,27 @@
         }
         return "";
     }
+
+    /**
+     * Runs one ping for a candidate and reports whether it answered. The process is destroyed when
+     * the probe ends, including when the pool is shut down while the probe still waits.
+     */
+    private class PingProbe implements Callable<Boolean> {
+
+        private final String address;
+
+        PingProbe(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            Process process = run.exec(PING + address);
+            try {
+                return process.waitFor() == 0;
+            } finally {
+                process.destroy();
+            }
+        }
+    }
 }
